When the operation on the target bill fails, the service only rethrows the result's summary message. Validator and per-bill errors are dropped, so the pipeline reports a failure with an empty or generic text and nobody can tell which rule blocked the target bill. The exception should carry those detailed reasons too.

Today `execute` runs `OperationServiceHelper.executeOperate` on the target bill and, if `result.isSuccess()` is false, throws `new KDBizException(result.getMessage())`. On this platform the summary message of an `OperationResult` is often blank or just a generic "failed" line. The real reasons are probably held separately as per-bill error and validation entries, which are reachable through `getAllErrorOrValidateInfo()`. Those entries are lost, so a failing save or submit on the target bill reaches the isomorphism pipeline with little or no explanation. The only caller, `BillOperator`, passes the param and a null option and lets the exception propagate, so the exception text is the only diagnostic that surfaces.

I keep the summary message first, then append every non-blank `IOperateInfo.getMessage()` that differs from the summary, one per line, and throw a single `KDBizException` with the combined text. The exception type and the point where it is thrown stay the same, so callers that catch it behave as before. I am not adding a separate logging path or a new result object. The caller only sees the exception, and enriching its message is the smallest change that makes the failure explain itself. `StringUtils.isNotBlank` is already used in this file, and the `IOperateInfo` type needs one new import.

Edge cases: if the summary is blank and there are no detail entries, the message is empty, much as it is today. Detail entries whose text is blank are skipped so no stray separators appear. A detail whose text equals the summary is skipped as well, so the same sentence is not printed twice. On success nothing changes, and the idempotency record is still written only after a successful operation.

Example: a target bill fails a mandatory-field validator, and the result has a blank message plus one validation entry "物料不能为空". Today the exception text is blank. With the new lines it is "物料不能为空". If instead the summary is "提交失败" and there are two entries A and B, the text becomes "提交失败\nA\nB". A test should pin the ordering, the skipped blank and duplicate entries, and the unchanged behaviour on success.

@@ -4,6 +4,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -40,7 +41,20 @@
         OperationResult result = OperationServiceHelper.executeOperate(param.actionOp, param.targetEntityNumber,
                 new DynamicObject[]{targetBill}, option == null ? OperateOption.create() : option);
         if (!result.isSuccess()) {
-            throw new KDBizException(result.getMessage());
+            // 汇总操作失败的明细信息(校验器/单据级错误), 便于定位目标单失败原因
+            String summary = result.getMessage();
+            StringBuilder message = new StringBuilder(StringUtils.isNotBlank(summary) ? summary : "");
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                String detail = info.getMessage();
+                if (StringUtils.isBlank(detail) || detail.equals(summary)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(detail);
+            }
+            throw new KDBizException(message.toString());
         }
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(OPERATOR_RECORD);
         record.set("bizno", param.bizNo);
